Uploading several pictures at once with uploadMutiFile gives the caller no way to know when the whole batch is over. Each stored item is reported on its own, but items that fail, files missing on disk and a failed grant are never reported as failures. An empty list never produces any callback. A screen that uploads a gallery cannot tell when to move on or which pictures need retrying. Callers need one report per batch that lists the stored keys and files in list order, plus the items that failed. Existing per-item reporting must keep working exactly as now.

Today uploadMutiFile asks the server for a grant and builds an STS-backed client. It then walks mList and, for every LocalMedia whose path exists on disk, starts a PutObjectMutiSamples with its own main-looper Handler. That handler reports code 1000 through mAliyunResponse.getSuccessCode with the item's own key and file. Every other code goes to mHandler.handleMessage, which dismisses any dialog left from uploadFile and shows the network or server toast for 1001 and 1002. Files that do not exist are skipped without a word, and a failed grant only shows a toast.

So the caller gets a stream of successes and nothing else. It does not know how many successes to expect, because missing files drop out silently. It is never told that an item failed, since 1001 and 1002 only reach the user as toasts. It never hears that the batch has ended. For an empty list it hears nothing at all. The only way to cope would be to guess with a timeout or to count existing files ahead of time, and that still misses network failures.

I want one callback per uploadMutiFile call, fired once after every position in the list has settled. It carries three lists: the stored keys, the stored files and the failed files. I add it as a new listener type, AliyunBatchResponse, with a setter, instead of changing AliyunResponse. The existing screens only call uploadFile and build AliyunUtils with an AliyunResponse, so they stay untouched. Adding a method to the existing interface would break every anonymous implementation of it. A third constructor would multiply the combinations for little gain.

The bookkeeping lives in a small private static class, BatchState, created once per grant inside _onNext and sized to mList. It keeps arrays indexed by list position for key, file, a failed flag and a settled flag, plus a pending counter. I index by position instead of appending as results arrive because the OSS puts finish in whatever order the network allows. A caller pairing results with its own thumbnails will want list order, not completion order. When pending reaches zero, finishIfDone walks the positions once and builds the three lists. A reported flag makes sure the listener is told only once.

Each position settles at most once. A settled flag guards succeed and fail, so a second terminal message for the same item cannot push pending below zero. It also cannot turn a failure into a success after the fact. Only 1000, 1001 and 1002 settle a position. The mHandler switch treats exactly these as success, network error and server error, and probably the multi-file sample sends the same codes. Anything else, such as progress updates, still reaches mHandler but leaves the batch alone. Otherwise the first progress tick would count as the end of the item.

Threading matters because BatchState has no locks. The item handlers are built on Looper.getMainLooper(), so succeed and fail from real uploads always run on the main thread. Missing files are found inside _onNext. That probably runs on the main thread too, since the subscriber pattern here drives dialogs, but I would rather not rely on that. So the failure for a missing file is posted to mHandler as a Runnable. A Runnable posted to a Handler runs as the message callback and does not go through handleMessage, so posting it neither dismisses the uploadFile dialog nor shows a toast. Every touch of a batch therefore happens on one thread.

After the loop I post one more Runnable that calls finishIfDone. With a non-empty list it returns early, because pending is still above zero, or because the last missing-file failure already reported and set the flag. With an empty list, pending starts at zero and nothing else would ever report. This post is what turns an empty call into ([], [], []) instead of silence.

A failed grant goes through _onError. The toast stays as it is. I also post a Runnable that builds a BatchState for the list, marks every position failed with a File made from its path, and calls finishIfDone. The caller then learns that nothing was stored and which items to retry. I keep a null check on mList there. Today a null list only fails inside _onNext and _onError merely toasts. I do not want the new report to crash the main thread in a case that used to be harmless.

The listener is read into a final local at the top of uploadMutiFile, not from the field when the grant arrives. A caller who starts a batch and then calls setBatchResponse for the next screen should not have the first batch's report delivered to the new listener. The per-item success path still reads mAliyunResponse as before. I leave that alone because per-item behaviour is meant to stay exactly as it is.

Take a list of a.jpg and c.jpg, both present, with b.jpg missing in between, and suppose c finishes before a. Today the caller gets getSuccessCode(keyC, c) and then getSuccessCode(keyA, a), and b never appears. After the change those two calls still happen in that order. A posted failure also settles b. Once a's 1000 arrives, pending hits zero and the batch listener gets keys [keyA, keyC], files [a, c] and failedFiles [b], in list order even though c came first. If instead the grant request fails, today the user sees a toast and nothing more. Now the toast is followed by onBatchFinished with empty keys and files and failedFiles [a, b, c].

If a's upload instead ends with 1002, the server toast still shows through mHandler exactly as today. Position 0 is marked failed, and the report becomes keys [keyC], files [c], failedFiles [a, b]. A duplicate entry of the same path in the list gets the same object key, as it does now. Each copy is tracked at its own position, so each appears once in whichever list it lands in. That seems the honest answer for a position-based report.

Besides the new interface, field, setter and state class, several other parts of the file need adjusting. I add the java.util.ArrayList import for the result lists. The missing-file case gets an explicit else branch. The loop variables index and mFile become final so the handler and the posted Runnables can capture them. The comments on the item handler and on _onError no longer tell the whole story and need rewording, and the header comment should mention the batch report. uploadFile, mHandler's switch, the key scheme and the bucket are left as they are.

A test should pin down several things. The batch listener fires exactly once. Results come back in list order whatever the completion order. Missing files count as failed. Progress codes alone never finish a batch. An empty list reports three empty lists. A grant failure reports every item as failed. A repeated terminal message for one item changes nothing. The test should also check that per-item getSuccessCode calls are unchanged and that leaving the batch listener unset behaves exactly like today.

@@ -5,7 +5,8 @@
  * directory plus a hash of the file's name, length and modification time. Results arrive on a
  * main-thread handler. uploadFile reports the key and file kept in fields, while uploadMutiFile
  * gives each item a handler that reports its own key and file and passes other codes to the shared
- * one.
+ * one. An optional batch listener also hears once per uploadMutiFile call, after every item has
+ * settled, with the stored keys and files in list order and the items that failed.
  */
 package com.obsalio.ysgd.frame.aliyun;
 
@@ -32,6 +33,7 @@
 import com.obsalio.ysgd.frame.retrofit.ProgressSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,8 +49,19 @@
         void getSuccessCode(String bean, File file);
     }
 
+    /**
+     * The batch listener hears once per uploadMutiFile call, after every item in the list has
+     * either been stored or failed. keys and files hold the stored items in list order, key and
+     * file at the same position. failedFiles holds, also in list order, the items that were
+     * missing on disk, got a 1001 or 1002 result, or were never tried because the grant failed.
+     */
+    public interface AliyunBatchResponse {
+        void onBatchFinished(List<String> keys, List<File> files, List<File> failedFiles);
+    }
+
     private Context mContext;
     private AliyunResponse mAliyunResponse;
+    private AliyunBatchResponse mBatchResponse;
 
     /**
      * One of these values is sent as the grant type, and the upload directory for it comes back in
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Sets the listener for whole uploadMutiFile batches. Each call takes the listener set at the
+     * time it starts; null leaves batches reporting per item only.
+     */
+    public void setBatchResponse(AliyunBatchResponse batchResponse) {
+        this.mBatchResponse = batchResponse;
+    }
+
+    /**
      * The client built here uses a federation provider that returns no token; both upload methods
      * build their own STS-backed client instead.
      */
@@ -105,6 +126,75 @@
         };
 
         return new OSSClient(mContext, endpoint, credentialProvider);
+    }
+
+    /**
+     * Tracks one uploadMutiFile call by list position. Every position settles exactly once, as
+     * stored or failed, and the listener is told once when the last position settles. All calls
+     * happen on the main thread, so no locking is needed.
+     */
+    private static class BatchState {
+        private final AliyunBatchResponse listener;
+        private final String[] keys;
+        private final File[] files;
+        private final boolean[] failed;
+        private final boolean[] settled;
+        private int pending;
+        private boolean reported;
+
+        BatchState(AliyunBatchResponse listener, int size) {
+            this.listener = listener;
+            this.keys = new String[size];
+            this.files = new File[size];
+            this.failed = new boolean[size];
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        void succeed(int index, String itemKey, File itemFile) {
+            // A position that has already settled keeps its first result.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            keys[index] = itemKey;
+            files[index] = itemFile;
+            pending--;
+            finishIfDone();
+        }
+
+        void fail(int index, File itemFile) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            failed[index] = true;
+            files[index] = itemFile;
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending > 0 || reported) {
+                return;
+            }
+            reported = true;
+            if (listener == null) {
+                return;
+            }
+            List<String> okKeys = new ArrayList<String>();
+            List<File> okFiles = new ArrayList<File>();
+            List<File> failedFiles = new ArrayList<File>();
+            for (int i = 0; i < settled.length; i++) {
+                if (failed[i]) {
+                    failedFiles.add(files[i]);
+                } else {
+                    okKeys.add(keys[i]);
+                    okFiles.add(files[i]);
+                }
+            }
+            listener.onBatchFinished(okKeys, okFiles, failedFiles);
+        }
     }
 
 
@@ -194,6 +284,8 @@
 
     //只是完成了阿里云上传图片部分
     public void uploadMutiFile(final List<LocalMedia> mList, final int mType) {
+        // The batch listener is taken now, so a later setBatchResponse does not redirect this call.
+        final AliyunBatchResponse batchResponse = mBatchResponse;
         //获取阿里云的权限
         Observable<HttpResult<AliyunGrantBean>> ob = ApiManager.getDefault().getAliYunGrant(mType);
         // This path shows no dialog; it needs a grant first, and nothing is uploaded if the grant
@@ -209,9 +301,12 @@
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ak, sk, token);
                 OSS oss = new OSSClient(mContext, endpoint, credentialProvider);
                 key = mItem.getDir();//t图片路径
+                // One state per call; its positions match mList as it stands when the grant arrives.
+                final BatchState batch = new BatchState(batchResponse, mList.size());
                 for (int i = 0; i < mList.size(); i++) {
+                    final int index = i;
                     LocalMedia item = mList.get(i);
-                    File mFile = new File(item.getPath());
+                    final File mFile = new File(item.getPath());
                     if (mFile.exists()) {
                         // The key is built the same way as in uploadFile: grant directory plus the
                         // hash of name, length and modification time, plus the file type.
@@ -226,18 +321,24 @@
                         Handler itemHandler = new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
-                                // Only success is handled per item; every other code falls through
-                                // to mHandler.
+                                // Success is handled per item; every other code falls through
+                                // to mHandler. 1000, 1001 and 1002 also settle this item's
+                                // position in the batch, while other codes such as progress do
+                                // not.
                                 if (msg.what == 1000) {
                                     if (mAliyunResponse != null) {
                                         mAliyunResponse.getSuccessCode(itemKey, itemFile);
                                     }
+                                    batch.succeed(index, itemKey, itemFile);
                                 } else {
                                     // This is called directly rather than posted, so it runs
                                     // straight away on the main thread. It dismisses any dialog
                                     // still open from uploadFile and shows the 1001 or 1002
                                     // toasts.
                                     mHandler.handleMessage(msg);
+                                    if (msg.what == 1001 || msg.what == 1002) {
+                                        batch.fail(index, itemFile);
+                                    }
                                 }
                             }
                         };
@@ -246,15 +347,44 @@
                         // Each existing file gets its own sample object and handler, so every
                         // success names its own item.
                         samples.asyncPutObjectFromLocalFile();
+                    } else {
+                        // A missing file can never be uploaded, so its position settles as failed.
+                        // This is posted so the batch is only ever touched on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.fail(index, mFile);
+                            }
+                        });
                     }
                 }
+                // An empty list has nothing to wait for, and this reports it. In any other case it
+                // does nothing, since items are pending or the last failure above already reported.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.finishIfDone();
+                    }
+                });
 
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
-                // There is only a toast here, since this path never opened the loading dialog.
+                // The toast does not touch the dialog, since this path never opened it. Every item
+                // is then reported as failed to the batch listener, because none was tried.
                 ToastUtils.showShortToast(mContext, message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = mList == null ? 0 : mList.size();
+                        BatchState batch = new BatchState(batchResponse, size);
+                        for (int i = 0; i < size; i++) {
+                            batch.fail(i, new File(mList.get(i).getPath()));
+                        }
+                        batch.finishIfDone();
+                    }
+                });
             }
         }, "cacheKey", false, false);
     }
